The preview screen can only stop, never pause. Tapping the play button mid-song stops and resets the player, and the next tap starts again from the beginning. The same happens whenever the screen leaves the foreground: opening the share chooser or switching apps throws the position away. A rotation recreates the screen, which then plays from zero. Listening to a long ringtone to find out whether a later part suits is tedious.

The button should pause and resume. Leaving and coming back should continue where playback was. A recreated screen should keep the position and whether the user had paused.

Right now the play button has two states. The click handler checks previewPlayer.isPlaying() and either calls stopPlay() or play(). stopPlay() runs stop() and reset(), switches the button image back to play and sends message 2, which writes "0:0" into the elapsed label. play() starts a worker that calls setDataSource, prepare and start again, so every resume begins at position zero. onPause goes through the same stopPlay() whenever the player is running. Any trip away from the screen loses the position, and that includes the share chooser opened from the share button. Nothing is saved on recreation either. onCreate always reaches updateView(), which calls play() from the start.

The cause is that the code knows only "playing" and "idle". MediaPlayer already has a paused state that keeps the position, and start() from that state continues where it left off. What is missing is activity state to remember that the player is paused and where. The progress thread, the toggle and the stop paths all need to respect that state.

I want a volatile flag for "paused and resumable" and a volatile paused position in milliseconds. Both are volatile because the progress thread reads them, like threadRunning. A new synchronized pausePlay() pauses only when the player is playing. It records getCurrentPosition(), sets the flag, switches the button image to play and posts the formatted paused time. It returns whether it paused anything. A synchronized resumePlay() calls start() only when the flag is set, clears the flag and switches the image to stop. Both take the activity lock, like stopPlay(), so neither touches the player while a play worker is inside prepare.

The elapsed label needs a small addition to the handler. Message 1 sets the label only when previewPlayer.isPlaying(). After a pause the label would therefore keep whatever the last once-a-second tick showed, which can be almost a second behind the real paused position. I add message 4, which sets the label from msg.obj with no playing check. Both pausePlay and the restore path send it. Message 2 keeps its reset meaning. The handler's doc comment gets a mention of the new message.

The progress thread currently writes 0 to the bar whenever the player is not playing, so a paused song would jump the bar to empty. I give it a middle branch that uses the paused position while the flag is set, and keep 0 for the idle case. The comment above run() that describes the per-pass reading gets the same correction.

stopPlay() has to learn about the paused state. Its condition today is isPlaying() alone. A paused player would slip through and keep its data source, and the next play() would then call setDataSource on a non-idle player and fail. The condition becomes "playing or paused". stop() is legal from both Paused and Prepared, and after it runs the flag and the stored position are cleared. This matters because the set button, the assign button and getCurPlayerDuration all call stopPlay() to get the player back to idle, and they must keep working after a pause. The back-key path in onKeyDown stops the player inline instead of going through stopPlay, so it needs the same widened condition and the same flag reset.

For the lifecycle I considered leaving onPause as a full stop and offering pause only through the button. That would keep the share chooser losing the position, and the share flow is the most common way off this screen. So onPause calls pausePlay() and remembers in a plain field whether that call paused anything. onResume resumes only if onPause was the one that paused. A song the user paused stays paused when they come back. Calling pausePlay() directly instead of checking isPlaying() first also helps with a worker that is mid-prepare when the screen goes away. The synchronized method waits for the worker, sees the freshly started playback and pauses it. The old unsynchronized check would have missed it and left sound playing behind another app.

The assign button already calls stopPlay() before opening the contact picker, so that path still stops fully. The set dialog path does the same. I leave both alone because the user is leaving to do something else with the file, and a stop there is what they get today.

Recreation is the remaining gap. onSaveInstanceState stores the position and whether the pause was the user's. The position is the current one if playing, the paused one if paused, and 0 otherwise. The saved pause is "paused and not paused by the lifecycle". The docs do not fix whether onSaveInstanceState runs before or after onPause. If it runs after, onPause has already paused the player and set the lifecycle marker, so the saved pause flag stays false and the new screen keeps playing. If it runs before, the player is still playing and the flag is false anyway. The read happens under the activity lock so it does not race a preparing worker. The keys go into private constants. This is transient instance state, not anything stored on disk or sent anywhere.

onCreate reads those two values into start fields before initView() and updateView(). The play worker consumes them once, right after prepare(). It copies and clears them, seeks if the position is above zero, and then either calls start() or leaves the player in Prepared, marked as paused at that position. Leaving it in Prepared is deliberate. pause() is not a legal call from Prepared, while start(), seekTo() and stop() are, so resumePlay and stopPlay work on it unchanged. In that branch the worker cannot set the button image itself. play() has already switched the image to stop, so the worker posts the play image through runOnUiThread, the same way its IOException path does, and posts the paused time with message 4. The completion listener and the progress-thread start stay after the branch, so a restored paused session still gets its progress thread and its bar maximum.

Take a song paused by the user at 65400 ms. Today the tap stops and resets the player, message 2 writes "0:0", the progress thread pushes the bar to 0, and the next tap prepares again and plays from 0. With the change the tap pauses, the stored position is 65400, and message 4 writes FormatDuration(65400 / 1000), which is FormatDuration(65). The bar stays at 65400 on each progress pass, and the next tap calls start() and continues from 65400. Now take a rotation while playing at 30000 ms. Today the new screen plays from 0. Now onPause pauses at 30000 and sets the lifecycle marker, the save stores 30000 with pause false, and the new worker seeks to 30000 and starts.

Some edge cases. A rotation after natural completion, or while stopped, saves position 0 and pause false, which gives the old behaviour of playing from the start. The completion listener in play() only fires from a started player, so it never meets the paused flag set. The back key clears the flag so nothing resumes on the way out.

A test should pin down four things. Tapping play twice leaves the player paused with a non-zero position, and a third tap continues from it rather than from zero. The set button from a paused state still produces an idle player that can play again. onPause followed by onResume continues playback, while a user pause survives onPause and onResume. Recreation restores both the position and a user pause.

@@ -89,6 +89,28 @@
 	 * insert returned none.
 	 */
 	private Uri newUri = null;
+	/**
+	 * True while the player holds a paused position that resumePlay can continue from. It is
+	 * volatile because the progress thread reads it.
+	 */
+	private volatile boolean mbPaused = false;
+	/**
+	 * Position in milliseconds at which playback was paused; the progress thread reports it while
+	 * paused.
+	 */
+	private volatile int miPausedPosition = 0;
+	/**
+	 * Set when onPause paused the playback, so onResume continues it instead of leaving it paused.
+	 */
+	private boolean mbPausedByLifecycle = false;
+	/**
+	 * Position and paused state restored from a recreated activity; play() applies them once to
+	 * the next prepare and then clears them.
+	 */
+	private int miStartPosition = 0;
+	private boolean mbStartPaused = false;
+	private static final String STATE_POSITION = "ring_position";
+	private static final String STATE_PAUSED = "ring_paused";
 
 	private String adurl;
 
@@ -138,10 +160,12 @@
 
 		mBtnPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// One button toggles: it stops a running playback, otherwise it starts a new
-				// background prepare.
+				// One button cycles: it pauses a running playback, resumes a paused one, and
+				// otherwise starts a new background prepare from the beginning.
 				if (previewPlayer.isPlaying()) {
-					stopPlay();
+					pausePlay();
+				} else if (mbPaused) {
+					resumePlay();
 				} else
 					play();
 			}
@@ -191,14 +215,17 @@
 		mProgressThread = new Thread(new Runnable() {
 			private int iSeconds;
 			// The thread is built here but started only by play(); a Thread can be started once,
-			// hence the isAlive check there. Each pass reads the position in milliseconds (0 when
-			// idle), divides by 1000 and posts message 1. For example, 65400 ms becomes 65 seconds
-			// before formatting.
+			// hence the isAlive check there. Each pass reads the position in milliseconds (the
+			// paused position while paused, 0 when idle), divides by 1000 and posts message 1. For
+			// example, 65400 ms becomes 65 seconds before formatting.
 			public void run() {
 				Log.v("threadRunning run", "" + threadRunning);
 				while (threadRunning) {
 					if (previewPlayer.isPlaying()) {
 						iSeconds = previewPlayer.getCurrentPosition();
+					} else if (mbPaused) {
+						// A paused player keeps its place, so the bar stays where playback paused.
+						iSeconds = miPausedPosition;
 					} else {
 						iSeconds = 0;
 					}
@@ -243,15 +270,54 @@
 
 	/**
 	 * Synchronized on the activity, so it waits for a play worker that is still preparing before
-	 * it stops. It acts only while playing.
+	 * it stops. It acts while playing or paused, and a stopped player forgets its paused position.
 	 */
 	private synchronized void stopPlay() {
-		if (previewPlayer.isPlaying()) {
+		if (previewPlayer.isPlaying() || mbPaused) {
 			previewPlayer.stop();
 			previewPlayer.reset();
+			mbPaused = false;
+			miPausedPosition = 0;
 			mBtnPlay.setImageResource(R.drawable.play);
 			mMyHandler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Pauses a running playback and keeps its position, so resumePlay continues from the same
+	 * place. Like stopPlay it waits for a play worker that is still preparing. Returns whether it
+	 * paused anything.
+	 */
+	private synchronized boolean pausePlay() {
+		if (!previewPlayer.isPlaying()) {
+			return false;
+		}
+		previewPlayer.pause();
+		miPausedPosition = previewPlayer.getCurrentPosition();
+		mbPaused = true;
+		mBtnPlay.setImageResource(R.drawable.play);
+		showPausedTime();
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from its stored position. The player is either paused or
+	 * prepared and waiting, and start() is valid in both states.
+	 */
+	private synchronized void resumePlay() {
+		if (mbPaused) {
+			previewPlayer.start();
+			mbPaused = false;
+			mBtnPlay.setImageResource(R.drawable.stop);
+		}
+	}
+
+	// Message 4 shows the paused position even though the player is not playing.
+	private void showPausedTime() {
+		Message m = new Message();
+		m.what = 4;
+		m.obj = OtherUtil.FormatDuration(miPausedPosition / 1000);
+		mMyHandler.sendMessage(m);
 	}
 
 
@@ -312,7 +378,28 @@
 						previewPlayer.setDataSource(strLocalFile);
 						previewPlayer.prepare();
 
-						previewPlayer.start();
+						// A position restored after recreation is used once and then cleared.
+						int iStartAt = miStartPosition;
+						boolean bStartPaused = mbStartPaused;
+						miStartPosition = 0;
+						mbStartPaused = false;
+						if (iStartAt > 0) {
+							previewPlayer.seekTo(iStartAt);
+						}
+						if (bStartPaused) {
+							// The prepared player is left waiting; resumePlay may call start() on it
+							// directly.
+							miPausedPosition = iStartAt;
+							mbPaused = true;
+							showPausedTime();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									mBtnPlay.setImageResource(R.drawable.play);
+								}
+							});
+						} else {
+							previewPlayer.start();
+						}
 
 						// Resetting on completion returns the player to idle, so the next play()
 						// can call setDataSource again.
@@ -400,6 +487,11 @@
 
 		mMyHandler = new MyHandler();
 		mstrCurTotalTime = "";
+		// A recreated activity continues at the saved position, paused if the user had paused.
+		if (savedInstanceState != null) {
+			miStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mbStartPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		initView();
 		updateView();
 	}
@@ -469,9 +561,11 @@
 			// closes the activity.
 			threadRunning = false;
 			// 停止当前播放
-			if (previewPlayer.isPlaying()) {
+			// A paused player holds a position too, so it is stopped as well.
+			if (previewPlayer.isPlaying() || mbPaused) {
 				previewPlayer.stop();
 				previewPlayer.reset();
+				mbPaused = false;
 			}
 
 		}
@@ -568,17 +662,50 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Stopping here also sends message 2, so the labels are reset when the activity leaves the
-		// foreground.
-		if (previewPlayer.isPlaying()) {
-			stopPlay();
-		}
+		// Leaving the foreground pauses rather than stops, so the position and the elapsed label
+		// survive. pausePlay waits for a worker that is still preparing, so a playback that starts
+		// during the prepare is caught as well.
+		mbPausedByLifecycle = pausePlay();
 		super.onPause();
 	}
 
 	/**
+	 * Continues a playback that onPause paused; one the user paused stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mbPausedByLifecycle) {
+			mbPausedByLifecycle = false;
+			resumePlay();
+		}
+	}
+
+	/**
+	 * Keeps the position and the user's pause across a recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int iPosition = 0;
+		boolean bPaused;
+		synchronized (this) {
+			if (previewPlayer.isPlaying()) {
+				iPosition = previewPlayer.getCurrentPosition();
+			} else if (mbPaused) {
+				iPosition = miPausedPosition;
+			}
+			// A pause that onPause made is not the user's choice, so the new activity plays on.
+			bPaused = mbPaused && !mbPausedByLifecycle;
+		}
+		outState.putInt(STATE_POSITION, iPosition);
+		outState.putBoolean(STATE_PAUSED, bPaused);
+	}
+
+	/**
 	 * Created in onCreate, so it handles messages on the main thread. Message 1 updates the
-	 * elapsed label only while playing, and message 2 resets both labels.
+	 * elapsed label only while playing, message 2 resets both labels, and message 4 sets the
+	 * elapsed label to a paused position.
 	 */
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -601,6 +728,11 @@
 					mWebView.setVisibility(View.GONE);
 				}
 				break;
+			case 4:
+				if (mTvTime != null) {
+					mTvTime.setText((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
